When a page's script reports that no media was found, the failure broadcast carries nothing: no tab index and no cause. With several tabs open, receivers cannot tell which page failed or why. Failure reports should identify their tab like the other reports, and optionally carry a reason from the page.

Right now `notFoundContent` builds an intent with the capture-failed action and restricts it to the app's package. Then it sends it with no extras at all, as its own comment says. `showElement` and `extractUrl` both put `webpage_index` from `m_nTabIndex`, but the failure path does not. So a receiver with several tabs has no way to match a failure to the page that produced it. The page script also often knows why it gave up, such as no player element or a blocked frame, but has no way to pass that on.

The most direct fix is to tag the failure intent with the same `webpage_index` extra the other two methods use. Any receiver that already reads that key gets a meaningful value, and receivers that ignore extras are unaffected. For the cause, I add a one-argument overload of `notFoundContent` that takes a reason string. The existing no-argument method delegates to it with null, so scripts that call it today keep working. The WebView bridge resolves exposed methods by name and argument count, so both overloads are reachable from script. I avoid tying the failure to `mUrl`. That field holds the last URL reported, not the page being searched, so attaching it would mislead.

The reason extra is added only when the string is non-empty, using the `TextUtils.isEmpty` check the file already relies on. An empty or missing reason therefore produces the same intent as the plain call. The failure still has no repeat check, and that stays intentional: a page can legitimately fail more than once. The header comment needs rewording so that it says every report, the failed one included, is tagged by tab index.

Take a tab built with index 2 whose script calls `notFoundContent()`. Today that yields an intent with only the action and package. Afterwards the same intent also carries `webpage_index` = 2. A call of `notFoundContent("no video element")` from the same tab adds `reason` = "no video element" as well. A test should check both forms, and confirm that an empty reason string omits the `reason` key.

@@ -1,7 +1,8 @@
 /*
  * Bridges page scripts to the app: methods marked for JavaScript show toasts and report found
- * media, page content or a failed search as broadcasts limited to this app's package, with the
- * reports tagged by the tab index given at construction. showElement and extractUrl share mUrl, so
+ * media, page content or a failed search (optionally with the page's reason) as broadcasts limited
+ * to this app's package, with every report tagged by the tab index given at construction. showElement
+ * and extractUrl share mUrl, so
  * a URL is reported once until a different one arrives or setPrevURL replaces it.
  */
 package com.lornelio.moviebox.browser;
@@ -73,10 +74,19 @@
 
     @JavascriptInterface
     public void notFoundContent() {
-        // Sent on every call, with no extras and no repeat check.
+        notFoundContent(null);
+    }
+
+    /** Report a failed search; strReason may be empty when the page gives no cause. */
+    @JavascriptInterface
+    public void notFoundContent(String strReason) {
+        // Sent on every call, with no repeat check.
         Intent intent = new Intent();
         intent.setAction("com.lornelio.moviebox.media.capture.failed");
         intent.setPackage(mContext.getPackageName());
+        intent.putExtra("webpage_index", m_nTabIndex);
+        if (!TextUtils.isEmpty(strReason))
+            intent.putExtra("reason", strReason);
         mContext.sendBroadcast(intent);
     }
 }
